The series screen requests its books with the general Discover ordering, so a series can appear in a sequence unrelated to the one the series itself defines. Show the books in the order the series lists them, so readers can follow it from start to finish.

The series detail already carries an ordering, because `series.abstracts` is a list and its ids are passed to `getBooksSeries`. That function asks `getAbstractsUseCase` for `Order.Discover`, and the `async` block hands the result on as it arrives. Nothing there ties the sequence of the returned books to the sequence of the ids. The ids only say which books to request, so a series whose books build on each other can be shown out of sequence.

I sort in the `async` block, where both the series and the fetched books are at hand. Another `Order` value in the request would be the alternative, but I would have to check whether one exists that respects a list of ids, and the result would still depend on the data source. Sorting locally leaves the request as it is. I build a map from id to position first, so that the sort does not search the id list for every book.

Suppose the series lists ids a, b, c and the use case returns c, a, b. Today `booksSeries` completes with c, a, b; with the sort it completes with a, b, c. If the use case returns c, x, a, where x is not one of the series ids, the result becomes a, c, x. Such a book gets `Int.MAX_VALUE` as its position, so it is kept at the end rather than dropped. `sortedBy` is stable, so several unknown books keep their relative order. If the series repeats an id, `distinct` makes its first position count. An empty id list gives an empty map, and the order of whatever comes back is unchanged.

The comment on `getBooksSeries` should say that its own result is not in id order, so that a future caller does not assume otherwise. A test should return the books shuffled from the use case and check that they reach the state in series order, with a second case for a book whose id the series does not list. Any existing test that expects the fetched order for shuffled books would need a new expectation.

@@ -182,12 +182,14 @@
                 }
 
                 val booksSeries = async {
-                    getBooksSeries(
-                        page = 0,
-                        ids = series.abstracts.map {
-                            it.id
-                        },
-                    )
+                    val ids = series.abstracts.map { it.id }
+                    // The first position counts if the series repeats an id.
+                    val positions = ids.distinct()
+                        .withIndex()
+                        .associate { (index, id) -> id to index }
+                    // Shown in the order of the series; a book it does not list goes last.
+                    getBooksSeries(page = 0, ids = ids)
+                        .sortedBy { positions[it.id] ?: Int.MAX_VALUE }
                 }
                 // The user is fetched at the same time as the books; nullToError turns a missing
                 // user into a failure.
@@ -225,7 +227,8 @@
 
     /**
      * Requests one page sized to the id count, e.g. 5 ids give page 0 with pageItemsCount 5, so
-     * the whole series comes back in a single call.
+     * the whole series comes back in a single call. The books are requested in Order.Discover, not
+     * in the order of the ids, so a caller that needs the series order has to sort them.
      */
     private suspend fun getBooksSeries(page: Int, ids: List<String> = emptyList()): List<Abstract> {
         return getAbstractsUseCase(
